When the profile posts list is empty, the mapper always produces just the placeholder, even while posts are loading or after a load has failed. A user whose posts failed to load therefore sees the same screen as a user who has none.

Callers of `map` should be able to ask for the loading or error footer instead of the placeholder when the list is empty and such a footer applies. An empty list with nothing loading, nothing left to load and no error must still show the placeholder. Callers that do not ask must get exactly the items they get today.

Today `map` treats an empty `state.posts` as a final answer. It adds `EmptyItem()` and leaves the builder with `return@buildList`, so the code that adds `LoadMoreItem` or `LoadMoreErrorItem` never runs. The existing comment says this openly: no footer appears even if `loadingMore` or `error` is set. The early return is therefore deliberate, but it also discards information that the state already carries.

The cause is that one condition, `state.posts.isEmpty()`, covers several different situations. The user may have no posts, the posts may still be loading, or the load may have failed. The fields that separate these cases are `loadingMore`, `hasMore` and `error`, and the mapper reads them only after the empty check has let it through. For the user, "there is nothing here" and "this could not be loaded" are very different messages, and only the second one gives a reason to try again.

I do not want to change the result for everyone. `ProfilePostsStateReducer` calls `map` with a single state argument in two places and stores the result in `renderItems`, so a new default would change what that screen shows. A second parameter on `map`, `showFooterWhenEmpty`, with the default `false`, keeps those calls compiling and keeps their results. I prefer this to a constructor parameter because the mapper is also constructed from a Java factory, and Java does not see Kotlin default arguments without extra annotation. The choice also belongs to a single build of the list, not to the mapper's lifetime.

For an empty list with the option on, the footer should replace the placeholder, not follow it. Showing `EmptyItem` together with an error item would tell the user both that there are no posts and that the posts could not be loaded. The placeholder remains correct when no footer applies, so the option must not simply suppress it. Otherwise a user who really has no posts would see a header above nothing.

That means the empty check needs to know in advance whether a footer will appear. The loading condition is `state.loadingMore || (state.hasMore && state.error == null)`, and the error branch runs when that is false and `state.error` is not null. Copying the loading condition into the empty check would leave two versions that could drift apart, and the result could then be a list with neither a placeholder nor a footer. I move the condition into `showsLoadingFooter`, which the footer branch calls directly, and build `hasFooter` from it plus the `error` check. The comment about loading winning over error moves with the condition, since that is where the precedence is decided.

Take a state with empty `posts`, `loadingMore` false, `hasMore` false, a non-null `error` and the switcher hidden. At present the list is the header followed by `EmptyItem`. With `showFooterWhenEmpty` true, `hasFooter` returns true and the early return is skipped. `addAll(state.posts)` adds nothing, and the result is the header, `LoadMoreErrorItem` and a spacer with `sizeDp` 8. Without the new argument, the same state still gives the header and `EmptyItem`.

Now take the same state with `error` null. Both `loadingMore` and `hasMore` are false, so `hasFooter` returns false, and the placeholder appears whether or not the option is on. If `hasMore` is true instead, still without an error, the option yields the loading footer. I think that is right, because a state that says more posts are available should not claim that the list is empty. If `hasMore` is true and `error` is set, the error footer appears, which is the same precedence that a non-empty list follows.

Both footer branches currently build an identical `VerticalSpaceUIModel` with the same id and size. Since the footer now has to serve two kinds of list, I give the spacer one helper, `createFooterSpace`, so that the two branches cannot diverge. The id and the size stay as they are, and so do the ids of the loading and error items. Whatever compares items by id probably depends on them being stable. The note that the shared id appears at most once per list stays true, because the two footer branches are still exclusive.

Two comments would become false if I left them alone. The class comment says that `map` reads only the state it is given, but it will also read the option, so it should speak of arguments and mention the footer standing in for the placeholder. The comment above the empty check describes what is now only the default behaviour. The KDoc on `map` should explain the option and its default, since a caller will look there first.

Tests should pin down the default first: an empty list with `loadingMore` or `error` set still ends in `EmptyItem` when the argument is omitted. With the option on, I would check the loading, error and `hasMore`-only states for the matching footer and the absence of `EmptyItem`, and the quiet state for the placeholder. A case with both `loadingMore` and `error` set should give the loading footer only. A non-empty list should give the same items for either value of the option. Whether the screen's retry handling works when no posts precede the error item still has to be checked before a caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProfilePostsScreenState into the ordered items for the profile posts list: a header, an
  * optional published/unpublished switcher, then either an empty placeholder or the posts followed
- * by at most one footer pair. ResourceManager supplies the localized titles for the header and the
- * switcher buttons. Apart from those string lookups, map reads only the state it is given, so
+ * by at most one footer pair. On request, that footer pair also stands in for the placeholder of an
+ * empty list. ResourceManager supplies the localized titles for the header and the switcher
+ * buttons. Apart from those string lookups, map reads only the arguments it is given, so
  * calling it for each new state rebuilds the whole list from scratch.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts.mapper
@@ -28,41 +29,36 @@
     /**
      * The order is fixed: the header always comes first, and the switcher comes second only when
      * it is visible.
+     *
+     * With [showFooterWhenEmpty] set, an empty posts list shows the loading or error footer in
+     * place of the placeholder whenever one of them applies. It is off by default, so every empty
+     * list shows the placeholder unless the caller asks otherwise.
      */
-    fun map(state: ProfilePostsScreenState) = buildList {
+    fun map(
+        state: ProfilePostsScreenState,
+        showFooterWhenEmpty: Boolean = false,
+    ) = buildList {
         add(createPostsTitle(state))
         if (state.postsStatusSwitcherVisible) {
             add(createFeedButtons(state))
         }
-        // An empty posts list ends right after the placeholder, so no loading or error footer
-        // appears even if loadingMore or error is set.
-        if (state.posts.isEmpty()) {
+        // By default an empty posts list ends right after the placeholder, so no loading or error
+        // footer appears even if loadingMore or error is set. With showFooterWhenEmpty, a footer
+        // that applies takes the place of the placeholder and is added further down.
+        val footerReplacesPlaceholder = showFooterWhenEmpty && hasFooter(state)
+        if (state.posts.isEmpty() && !footerReplacesPlaceholder) {
             add(EmptyItem())
             return@buildList
         }
 
         addAll(state.posts)
 
-        // Loading wins over error. With loadingMore true, a non-null error adds nothing; with
-        // only hasMore true, a non-null error shows the error footer.
-        if (state.loadingMore || (state.hasMore && state.error == null)) {
+        if (showsLoadingFooter(state)) {
             add(LoadMoreItem("user_discussions_load_more_item_id"))
-            add(
-                VerticalSpaceUIModel(
-                    id = "user_discussions_loading_item_offset_item_id",
-                    sizeDp = 8,
-                ),
-            )
+            add(createFooterSpace())
         } else if (state.error != null) {
             add(LoadMoreErrorItem("user_discussions_load_more_error_item_id"))
-            // Both footers reuse one spacer id, but only one branch runs per build, so that id
-            // appears at most once in the list.
-            add(
-                VerticalSpaceUIModel(
-                    id = "user_discussions_loading_item_offset_item_id",
-                    sizeDp = 8,
-                ),
-            )
+            add(createFooterSpace())
         }
     }
 
@@ -82,6 +78,14 @@
         ),
     )
 
+    // Loading wins over error. With loadingMore true, a non-null error adds nothing; with only
+    // hasMore true, a non-null error shows the error footer.
+    private fun showsLoadingFooter(state: ProfilePostsScreenState) =
+        state.loadingMore || (state.hasMore && state.error == null)
+
+    private fun hasFooter(state: ProfilePostsScreenState) =
+        showsLoadingFooter(state) || state.error != null
+
     private fun createPostsTitle(state: ProfilePostsScreenState) = ProfilePostHeaderUiModel(
         title = when {
             state.postsStatus == PostStatus.UNPUBLISHED -> resourceManager.getString(R.string.unpublished)
@@ -89,4 +93,11 @@
             else -> resourceManager.getString(R.string.posts)
         },
     )
+
+    // Both footers reuse one spacer id, but only one footer is added per build, so that id appears
+    // at most once in the list.
+    private fun createFooterSpace() = VerticalSpaceUIModel(
+        id = "user_discussions_loading_item_offset_item_id",
+        sizeDp = 8,
+    )
 }
